The bank card chooser only knows the chosen card from the id given when the adapter is built. Tapping a card does not move the check mark, callers cannot ask which card is chosen or change it later, and a null id crashes the first bind. Taps and long presses also report the position from when the row was last bound, which can be wrong after rows move without a full refresh. The adapter should own the selection: a tap moves the check mark, callers can read or set the chosen card, and null means no card.

Today the adapter stores `bankId` once in the constructor and compares it against each card's id in `onBindViewHolder`, with `bankId` as the receiver of `equals`. Nothing ever changes `bankId` afterwards. A tap only forwards the position to `onclick.click`. So once the list is on screen, the check icon stays on whatever card was chosen at construction, no matter what the user taps, unless the caller builds a new adapter or pushes new data.

Two problems come from this. First, the chooser does not behave like a chooser. The user taps a card and gets no visible sign that it is now the chosen one, because the adapter has no way to record it. The activity builds the adapter with `getApplicationContext()`, its data and a `bankId`, and then only sets the two listeners. Nothing is there for it to say "this card is chosen now" or to ask "which card is chosen". Second, the field comment says `bankId` must not be null. A chooser opened before any card has been picked is a natural case, and passing null there makes the first bind throw.

There is also a quieter flaw in the listeners. Both anonymous listeners capture the `final int position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that only shift, for example after `notifyItemInserted` or `notifyItemRemoved` above them. Those rows keep listeners that report their old index. The comment above `onclick.click(position)` even states this, so it is a known weakness. If the adapter is going to act on the tapped row itself, by moving the selection to `list.get(position)`, a stale index would pick the wrong card. That makes the fix part of the same job. The holder already knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has settled.

My plan is to make the chosen id part of the adapter's state. A public `setBankId` changes it and refreshes only the rows whose check state actually flips. `getBankId` and `getChosenCard` let the activity read the current choice without keeping its own copy. A tap first moves the selection to the tapped card and then calls `onclick.click` with the current adapter position. The long press also looks up its position at press time. A null `bankId` now simply means no card is marked.

I could call `notifyDataSetChanged()` from `setBankId`, since that is the obvious tool. But it rebinds every row, sets every text again and recreates both listeners per row, all to toggle one or two icons. It also drops item animations. Instead I notify only the rows that change, with a payload, and override the three-argument `onBindViewHolder`. When the payload marks a check-only refresh, only the icon visibility is updated. Any other payload list goes to `super`, which calls the ordinary two-argument bind. This means the check logic has to live in one place. So I move it into a `bindCheck` helper, and both bind paths use it. The comment about INVISIBLE versus GONE moves along with it, because it still explains the choice.

I considered finding the old and new rows with an index lookup, then notifying those two. That fails if two cards share an id, because only the first match would be refreshed. Walking the list once and comparing "was chosen" against "is chosen" for every row handles duplicates, a missing id and null on either side the same way. The lists here are a user's bank cards, so one linear pass is trivial. Before walking, I check the list with `Null.isBlank`, in the same way `getItemCount` already does, so a blank list does nothing.

`isChosen` becomes `bankId != null && bankId.equals(list.get(position).getId())`. I keep `bankId` as the receiver, so a card whose id is null is never marked, just as today when `bankId` is non-null. The only new behaviour is for a null `bankId`: where it used to throw, it now marks nothing. `getChosenCard` uses the same rule and returns the first matching card, or null.

Here is a concrete case. Take three cards with ids "1", "2", "3" and `bankId` "2". Today row 1 shows the check. A tap on row 2 calls `onclick.click(2)`, and the check stays on row 1. Under the new code, the tap calls `setBankId("3")`. Row 0 was false and stays false, so it is skipped. Row 1 flips from true to false, and row 2 flips from false to true. Each flipped row gets `notifyItemChanged(i, PAYLOAD_CHECK)`. Then `onclick.click(2)` runs, and at that point `getBankId()` already answers "3". With `bankId` null, today the first `onBindViewHolder` throws a NullPointerException. Afterwards every row shows the icon INVISIBLE.

Now the stale position case. Say a card is inserted at index 0 with `notifyItemInserted(0)`, and the old rows shift without being rebound. Today a tap on the card that was at 1 and is now at 2 still reports 1. With `viewHolder.getAdapterPosition()` it reports 2, and the selection moves to the card that was actually tapped. If the row is mid-removal and the lookup gives `NO_POSITION`, the tap is ignored. The long press returns false in that case, which keeps the existing "let the context menu have it" result.

To reach the holder from the listeners, `viewHolder` becomes `final`. The `position` parameter no longer needs `final`, because nothing captures it. The listeners are still set again on each full bind, and that is harmless.

Some things stay as they are. The contract that both listener setters must be called before the user touches a row is unchanged, and I am not adding guards for unset listeners. The interface names, the constructor signature and the setters keep their shapes, so the activity compiles as it does now. The text binding for the bank name and the last-four-digits suffix does not change. The tap order does change, in a way the activity will see: the selection is updated before `click` is called. If the activity reacts by finishing or returning the card, it can now use `getChosenCard()`. If it rebuilds the list itself, nothing breaks.

The comments need updating along with the code. The class comment should say that the check follows taps and can be set through `setBankId`. The field comment should say that null means no card is chosen. The comment admitting the stale position becomes a statement that the position is looked up at tap time.

A test should cover several cases. Binding with a null `bankId` marks nothing and does not throw. `setBankId` from "2" to "3" on ids "1","2","3" notifies exactly rows 1 and 2 with the payload. Setting the same id again notifies nothing. Duplicate ids are all marked and all cleared. A tap after an unbound shift reports and selects the current position. A payload bind touches only `igCheck` visibility and leaves the text views alone.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards in a RecyclerView, showing each card's bank name and the last digits of its
- * number. A check icon marks the card whose id equals the bankId given at construction. Row taps
- * and long presses are passed on with the row's position to the Onclick and OnLongClick listeners,
- * so both setters must be called before the user can touch a row.
+ * number. A check icon marks the card whose id equals the chosen bankId, which starts as the one
+ * given at construction, follows the user's taps and can be read or changed through getBankId,
+ * setBankId and getChosenCard. Row taps and long presses are passed on with the row's current
+ * adapter position to the Onclick and OnLongClick listeners, so both setters must be called
+ * before the user can touch a row.
  */
 package com.dornevan.cxzyk.adapter;
 
@@ -31,8 +33,12 @@
     private Onclick onclick;
     private OnLongClick onLongClick;
     /**
-     * Id of the card to show as chosen; it is the receiver of equals during binding, so it must
-     * not be null.
+     * Payload telling a partial bind that only the check icon needs refreshing.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Id of the card to show as chosen; null means no card is chosen. A card whose own id is null
+     * is never shown as chosen.
      */
     private String bankId;
 
@@ -50,6 +56,48 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Returns the id of the card currently shown as chosen, or null when none is.
+     */
+    public String getBankId() {
+        return bankId;
+    }
+
+    /**
+     * Marks the card with the given id as chosen, or none when the id is null, and refreshes the
+     * check icon of every row whose chosen state changes.
+     */
+    public void setBankId(String bankId) {
+        String oldId = this.bankId;
+        this.bankId = bankId;
+        if (Null.isBlank(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            boolean wasChosen = oldId != null && oldId.equals(id);
+            boolean isChosen = bankId != null && bankId.equals(id);
+            if (wasChosen != isChosen) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the first card whose id equals the chosen id, or null when no card matches.
+     */
+    public BankCardBean getChosenCard() {
+        if (bankId == null || Null.isBlank(list)) {
+            return null;
+        }
+        for (BankCardBean card : list) {
+            if (bankId.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bank_card, null, false);
@@ -57,15 +105,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (bankId.equals(list.get(position).getId())){
-            viewHolder.igCheck.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the check icon's space, so marked and unmarked rows
-            // keep the same layout.
-            viewHolder.igCheck.setVisibility(View.INVISIBLE);
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        bindCheck(viewHolder, position);
         //银行名称
         viewHolder.tvBankCode.setText(list.get(position).getBankname());
         //银行卡号
@@ -80,19 +122,54 @@
         viewHolder.rlBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound, not one looked up at
-                // click time.
-                onclick.click(position);
+                // The position is looked up at click time, so rows shifted without a rebind still
+                // report where they are now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The check icon moves to the tapped card before the listener hears of the tap.
+                setBankId(list.get(current).getId());
+                onclick.click(current);
             }
         });
         viewHolder.rlBankCard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onLongClick.OnLongClick(position);
+                // Looked up at press time, like the tap position above.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClick.OnLongClick(current);
                 // Returning false passes the long press on to the list's context menu (删除).
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the chosen card changed, so the texts and listeners stay as they are.
+            bindCheck((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, int position) {
+        if (isChosen(position)) {
+            viewHolder.igCheck.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the check icon's space, so marked and unmarked rows
+            // keep the same layout.
+            viewHolder.igCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return bankId != null && bankId.equals(list.get(position).getId());
     }
 
     @Override
